Choosing a font is adapter-level work, yet all of it sits inside the row's click handler: updating the selection, the host's text style, the preview and the list. The unchecked conversion of a list element to a font name is also written out separately for tapping and for drawing. Tidy this so each concern lives in one place, with taps and rows behaving exactly as today.

The click handler in the row holder does two unrelated jobs. First it works out which row was tapped and returns early on NO_POSITION, which is truly the holder's business. Then it carries out the whole selection: it stores selectedPosition, reads the name, casts listener to TextEditFragment, sets textStyle.fontName, restyles previewText and redraws the list. None of that second part touches the row's own view; it works only on adapter fields and the host. Separately, the (String) cast on fonts.get appears both there and in onBindViewHolder, so the assumption about what the list holds is stated twice.

I want the handler to end at "this position was tapped" and the adapter to own what selecting means. So the selection steps move into a private adapter method, selectFont, and the cast moves into a small private fontAt that both selection and binding call. I keep the steps in their present order, position first and redraw last, so even a tap with an unsuitable listener fails at the same point, with selectedPosition already updated.

The two applyFont calls also look alike, and one helper taking a view and a position could serve both. I decide against that: selection needs the name itself for fontName anyway, and such a helper would have to commit to a parameter type for previewText, which I would need to check first. Giving the list a String element type would remove the cast altogether, but it touches what the host hands in, so it is a wider change than this one. I also leave the full redraw as it is. The host assigns selectedPosition directly as well as through taps, so narrowing the redraw to two rows is a behaviour question of its own, not tidying.

Take a list of "serif" and "monospace" with selectedPosition at 0. Tapping the second row today sets selectedPosition to 1, reads "monospace" from fonts, writes it to fontName, applies it to the preview and redraws; binding position 1 then gives background_selected_color and position 0 gives background_unslelected. With the new methods, selectFont(1) gets "monospace" from fontAt(1) and goes through the same steps to the same result. A tap that reports NO_POSITION still returns before anything is stored, because the guard stays in the handler ahead of the call.

Both new methods are private, so nothing changes for the host, which still sets listener and selectedPosition itself. The header comment says the listener must be a TextEditFragment because onClick casts it; that stops being accurate, so it has to name the method that now does the cast. A test worth having would tap a row and check the stored position, the host's fontName and which row is highlighted, plus the NO_POSITION case leaving all three alone.

@@ -2,7 +2,7 @@
  * Lists font names and renders each row in its own font through ImageHolder.applyFont. A tap
  * stores the position, writes the name into the host TextEditFragment's textStyle and restyles its
  * previewText the same way. It then redraws every row, so only the chosen one carries the selected
- * background. The listener field must hold a TextEditFragment before any tap, because onClick
+ * background. The listener field must hold a TextEditFragment before any tap, because selectFont
  * casts it.
  */
 package app.colorpicker;
@@ -65,15 +65,25 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = position;
-            String font = (String) fonts.get(selectedPosition);
-            TextEditFragment fragment = (TextEditFragment) listener;
-            fragment.textStyle.fontName = font;
-            ImageHolder.applyFont(context, fragment.previewText, font);
-            // A full redraw is needed because the previously selected row's position is not kept,
-            // yet that row must lose its highlight.
-            notifyDataSetChanged();
+            selectFont(position);
         }
+    }
+
+    /** Selects the font at this position and puts it on the host's text style and preview. */
+    private void selectFont(int position) {
+        selectedPosition = position;
+        String font = fontAt(position);
+        TextEditFragment fragment = (TextEditFragment) listener;
+        fragment.textStyle.fontName = font;
+        ImageHolder.applyFont(context, fragment.previewText, font);
+        // A full redraw is needed because the previously selected row's position is not kept,
+        // yet that row must lose its highlight.
+        notifyDataSetChanged();
+    }
+
+    /** The font name at this position, cast here because the list is raw. */
+    private String fontAt(int position) {
+        return (String) fonts.get(position);
     }
 
     @Override
@@ -83,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(FontHolder holder, int position) {
-        ImageHolder.applyFont(context, holder.fontView, (String) fonts.get(position));
+        ImageHolder.applyFont(context, holder.fontView, fontAt(position));
         holder.fontView.setBackgroundResource(position == selectedPosition ? R.drawable.background_selected_color : R.drawable.background_unslelected);
     }
 
